The FAQ category screen wraps two simple decisions in more structure than they need: handling the toolbar's up arrow, and deciding whether there are stored FAQs to show. The ordinary path ends up deeply nested and harder to follow than it should be. Make both read plainly, so later work on the screen is easier, with no change in what the user sees or what happens on a tap.

Two methods here each make one decision and dress it up. onOptionsItemSelected uses a switch on item.getItemId() with a single case, android.R.id.home, and no default, so the reader scans a multi-way construct only to find a yes or no question. loadFaqs puts all its real work inside an if inside a try, then adds a block lambda holding one statement, so the call that opens a category sits four levels deep in the method.

For the menu handler, a plain if on the same comparison says exactly what the switch says. The home item still calls super.onBackPressed() and returns true, and every other item still reaches super.onOptionsItemSelected(item). I keep the super call as it stands instead of turning it into a plain onBackPressed(), because that would route through any override and is a different question from the shape of the code. The comment about the up arrow moves above the condition, where it still describes the branch.

For the list, the existing comment already opens with the absent key, so the code can do the same: test for the missing "faqs" entry, return, and leave the normal path at the level of the try. The return has to stay inside the try, because exists is called under the SnappydbException handler and a failure there must still be printed. It is only equivalent if nothing in the method follows the catch, which is worth confirming before relying on it. Pulling the database read into a helper of its own is the other obvious route, but it would need a way to signal absence, probably a null, and the caller would then have to test for that, which just moves the branch elsewhere.

The adapter local is used once, to be handed to setAdapter, so I build it in place with an expression lambda that calls openQuestion(faqsArray, position). The array must remain a named local, since both the adapter and the callback need the same object; it is assigned once, so capturing it is still legal. The order is unchanged too: look up the key, read the array, construct the adapter, attach it.

Take a database without "faqs": today exists gives false, the if body is skipped and no adapter is set; afterwards the negated test is true, the method returns, and again no adapter is set. With the key present and a tap reporting position 2, both forms call openQuestion with the same array and 2. HelpFragment and MenuFragment start this activity by its class, and nothing about that is touched. A test should pin down the absent key leaving the list without an adapter, a tap passing its own position through, and the home item returning true while another item id goes to the superclass.

@@ -42,11 +42,10 @@
         loadFaqs();
     }
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The up arrow acts like the back button.
-            case android.R.id.home:
-                super.onBackPressed();
-                return true;
+        // The up arrow acts like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -55,15 +54,14 @@
         try {
             // When the "faqs" key is absent, no adapter is set and the list stays empty; a
             // database error is only printed.
-            if (ITSCore.getDatabase().exists("faqs")) {
-                JSONArray faqsArray = ITSCore.getDatabase().getObject("faqs", JSONArray.class);
-                // The adapter reports only the tapped position, so the same faqsArray is captured
-                // here to look up that element.
-                FaqsCategoryAdapter adapter = new FaqsCategoryAdapter(this, faqsArray, position -> {
-                    openQuestion(faqsArray, position);
-                });
-                faqList.setAdapter(adapter);
+            if (!ITSCore.getDatabase().exists("faqs")) {
+                return;
             }
+            JSONArray faqsArray = ITSCore.getDatabase().getObject("faqs", JSONArray.class);
+            // The adapter reports only the tapped position, so the same faqsArray is captured
+            // here to look up that element.
+            faqList.setAdapter(new FaqsCategoryAdapter(this, faqsArray,
+                    position -> openQuestion(faqsArray, position)));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
